The shortcuts settings list throws away every row each time it is refreshed. Coming back from a configuration screen redraws the whole list even when nothing changed. Deleting a shortcut replaces the rows behind the ones still on screen, so a second delete in a row can report the wrong position to the list.

Rows of shortcuts that still exist should survive a refresh, and only rows that really appear, disappear, move or show different text or edit mode should be updated on screen. Tapping delete again on a row that is already going away should do nothing. Texts, ordering, the shortcut limit and the update broadcast stay as they are.

Every refresh goes through createPreferenceHierarchy, which clears preferences and constructs a new CustomEditablePreference for each stored shortcut. setAdapterData then hands that list to the adapter. No row object survives a refresh, even if the shortcut behind it is untouched. That is the root of both symptoms, so I start with the lifetime of the rows and not with the notifications.

The delete handler shows the worst of it. It looks up the position of cep in the adapter's items, deletes the shortcut, calls setAdapterData, and then calls notifyItemRemoved with the old position. The rows that stay are replaced by new objects, but nothing in the handler asks for them to be bound again. Unless setData triggers a full rebind by itself, which I still have to check, the views on screen keep talking to the discarded rows.

Take three shortcuts with rows A, B and C. Deleting B gives position 1, the adapter receives new rows for the first and third shortcut, and notifyItemRemoved(1) runs. The view for the third shortcut is still bound to the old C. If the user now deletes that one, indexOf(C) searches the new objects and returns -1. The fallback `?: i` does not help, because it only applies to null and -1 is not null. The shortcut is deleted and the list is told that position -1 was removed.

The extra notifyItemChanged call after a delete does not repair this. It uses the new shortcut count as its index, and with two remaining shortcuts that is index 2, one past the last shortcut row. It refreshes none of the survivors, so it can go once the real differences are reported.

Returning to the screen has the opposite problem. callOnResume calls setAdapterData and then notifyDataSetChanged, which treats every row as new. Both the resume path and the back-stack path arrive there, and the quick transfer target screen pops back to this fragment, so this is a common route. The usual result of such a visit is one changed summary or nothing at all.

I could fix only the position, for example by searching by shortcut id and treating -1 as missing. That would stop the bad index, but the views would still belong to discarded rows, and a later edit mode change would be pushed to objects that nobody displays. Calling notifyDataSetChanged after a delete would bind everything again, but it gives up the removal animation and makes the redraw problem worse.

So I keep one row per shortcut id. Each refresh indexes the current preferences by the id of the attached Shortcut, reuses the row it finds, and creates one only for an id it has not seen. The result goes into a fresh ArrayList that replaces preferences at the end. I prefer that to clearing the old list in place, because the adapter is created with preferences and may hold the same list object.

Reuse changes what the listeners may capture. Today the closures hold the sc of the refresh that built them. A row that lives longer would then open a receive shortcut with outdated service ids after it was reconfigured. The listeners therefore read customData when they fire, and every refresh attaches the Shortcut it has just loaded. The tap listener also picks between quick transfer and receive at that moment, by the same test of type against 0L.

For the notifications I use DiffUtil, which belongs to the recyclerview library already in use here. Two entries are the same item when they are the same object, which works only because rows are now reused. Contents cannot be compared between the old and new list, since both point to the same mutated row. createPreferenceHierarchy therefore notes title and summary before it updates a row and returns the set of kept rows that came out different. Its former return value, the screen, was ignored by setAdapterData.

Edit mode also affects how a row looks, and I do not want to rely on a getter for it on the row. The fragment remembers the mode it last gave to its rows, both in setEditMode and during a refresh. If the activity reports another mode at refresh time, all kept rows count as changed. If the mode is the same, deleting one shortcut in edit mode does not touch its neighbours.

With the same three rows, deleting B now compares [A, B, C] with [A, C] and yields one removal at index 1. Deleting C afterwards compares [A, C] with [A] and again yields a removal at index 1, because C is still the object in the list. Returning without changes compares three identical rows and yields nothing. If quick transfer was configured in the meantime, its row alone is reported as changed.

The old rows must be copied from the adapter before the refresh, not taken from preferences, because a drag calls swapItems on the adapter, and I cannot assume that both lists are the same one. The new data is set before the differences are dispatched, so the adapter already matches what it announces. If setData does issue its own full refresh, the dispatch after it is redundant but should be harmless; in that case the benefit for redraws depends on relaxing setData later.

A row that is animating out may still receive a tap. The delete path first checks that the row is in preferences and returns if it is not, so the shortcut is not deleted twice and no second broadcast goes out. A normal delete still deletes, refreshes and then sends the update-shortcuts broadcast, in that order. The rows live as long as the fragment and hold its activity, which is probably fine as long as the fragment is not retained across activity recreation.

Tests should pin down row identity and the reported operations. After two consecutive deletes in a list of three, an adapter observer should see two removals with valid indices, and the remaining row should be the same instance as before. A refresh with unchanged storage should report nothing, and a changed summary should report exactly one change. A receive row whose shortcut got a new service id should open the configuration screen with that new id.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored shortcuts as a reorderable list of settings rows, and opens the quick transfer
  * or receive configuration screen when a row is tapped or when the activity is launched with a
- * shortcut id. Each row is built from storage in createPreferenceHierarchy. setAdapterData hands
- * the rebuilt list to the RecyclerView adapter, and every resume or return to the top of the back
- * stack calls it. Dragging is split in three: onRowMoved only reorders the adapter, onRowClear
+ * shortcut id. createPreferenceHierarchy keeps one row per stored shortcut and updates it from
+ * storage. setAdapterData hands the rows to the RecyclerView adapter and reports only what
+ * differs, and every resume or return to the top of the back stack calls it. Dragging is split in
+ * three: onRowMoved only reorders the adapter, onRowClear
  * writes the new order back to storage, and deletes and reorders send the update-shortcuts
  * broadcast.
  */
@@ -21,8 +22,8 @@
 import androidx.core.view.ViewCompat
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
-import androidx.preference.PreferenceScreen
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,10 +71,16 @@
     private var touchHelper: ItemTouchHelper? = null
 
     /**
-     * Rebuilt from scratch by each createPreferenceHierarchy call and handed to the adapter both
-     * at creation and in setAdapterData.
+     * Replaced by each createPreferenceHierarchy call, which carries over the rows of shortcuts
+     * that still exist. Handed to the adapter both at creation and in setAdapterData.
      */
     private var preferences = ArrayList<PhotoSyncPreference>()
+
+    /**
+     * The edit mode last given to the rows; a refresh that finds another mode counts every kept
+     * row as changed.
+     */
+    private var rowsEditMode = false
 
     companion object {
         val TAG = ShortcutsFragment::class.java.simpleName
@@ -141,6 +148,7 @@
      * the change.
      */
     override fun setEditMode(mode: Boolean, pref: Preference) {
+        rowsEditMode = mode
         // TODO: don't go through all of these for every changed preference
         preferences.forEach {p: Preference->
             when (p){
@@ -194,8 +202,59 @@
         }
     }
 
-    private fun createPreferenceHierarchy(): PreferenceScreen? {
-        // The screen is created once and reused; only the rows are rebuilt on each call.
+    /**
+     * Creates a row without a shortcut. Rows outlive a single refresh, so the listeners read the
+     * attached shortcut when they fire instead of capturing one.
+     */
+    private fun createRow(): CustomEditablePreference {
+        val row = CustomEditablePreference(requireActivity(), 1)
+        // Rows can be deleted and dragged but not edited inline.
+        row.canDelete = true
+        row.canEdit = false
+        row.canDrag = true
+        row.hasChildren = true
+        row.setDragHandleOnTouchListener(this)
+
+        row.setDeleteButtonClickListener(object: View.OnClickListener {
+            override fun onClick(v: View?) {
+                deleteRow(row)
+            }
+        })
+
+        row.onClickListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                (row.customData as? Shortcut)?.let { sc: Shortcut ->
+                    if (sc.type == 0L) {
+                        quicktransferShortcutOnClick()
+                    }
+                    else {
+                        receiveShortcutOnClick(sc)
+                    }
+                }
+            }
+        }
+        return row
+    }
+
+    private fun deleteRow(row: CustomEditablePreference) {
+        // A row that is still animating out can be tapped again, but its shortcut is already gone.
+        if (!preferences.contains(row)) {
+            return
+        }
+        (row.customData as? Shortcut)?.delete()
+        setAdapterData()
+
+        // Other components are told that the shortcut set changed through this broadcast action.
+        val updateShortcutsIntent = Intent("com.elsavo.photosync.updateshortcuts-broadcast")
+        PhotoSyncApp.getAppContext().sendBroadcast(updateShortcutsIntent)
+    }
+
+    /**
+     * Brings the screen and the rows in line with storage. Returns the rows that were kept but now
+     * look different, so that only those have to be bound again.
+     */
+    private fun createPreferenceHierarchy(): Set<Preference> {
+        // The screen is created once and reused.
         if (root == null) {
             root = preferenceManager.createPreferenceScreen(requireActivity())
             if (root != null) {
@@ -204,44 +263,25 @@
             }
         }
 
-        // Clearing first keeps rows from piling up across repeated rebuilds on resume.
-        preferences.clear()
+        val changedRows = HashSet<Preference>()
+        val updatedRows = ArrayList<PhotoSyncPreference>()
 
         activity?.let { activity ->
-            AppPreferences.shortcuts().forEachIndexed { i, sc ->
-                val cep = CustomEditablePreference(activity, 1)
-                cep.setEditMode((requireActivity() as SettingsActivity).editMode)
-                cep.canDelete = true
-                cep.canEdit = false
-                cep.canDrag = true
-                // Rows can be deleted and dragged but not edited inline; the attached shortcut is
-                // what onRowClear reads back to save the order.
-                cep.hasChildren = true
+            val editMode = (activity as SettingsActivity).editMode
+            val editModeChanged = editMode != rowsEditMode
+            rowsEditMode = editMode
+            val existingRows = preferences.filterIsInstance<CustomEditablePreference>()
+                .associateBy { (it.customData as? Shortcut)?.id }
+
+            AppPreferences.shortcuts().forEach { sc ->
+                val existingRow = existingRows[sc.id]
+                val cep = existingRow ?: createRow()
+                val oldTitle = cep.title?.toString()
+                val oldSummary = cep.summary?.toString()
+                cep.setEditMode(editMode)
+                // The attached shortcut is what the row's listeners use and what onRowClear reads
+                // back to save the order, so a kept row gets the freshly loaded one.
                 cep.setCustomData(sc)
-                cep.setDragHandleOnTouchListener(this)
-
-                cep.setDeleteButtonClickListener(object: View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The loop index i is only a fallback for when the row cannot be found in
-                        // the current adapter, since earlier drags or deletes may have moved it.
-                        val position = (recyclerView?.adapter as? CustomPreferenceAdapter)?.items?.indexOf(cep) ?: i
-                        sc.delete()
-
-                        // The rows are rebuilt from storage before the removal is announced, so
-                        // the adapter already lacks the deleted row when it animates. The position
-                        // is the row's current place in the adapter, taken before the rebuild.
-                        setAdapterData()
-                        recyclerView?.adapter?.notifyItemRemoved(position)
-                        // Refreshes the row whose index equals the new shortcut count, the
-                        // position just past the last remaining shortcut.
-                        recyclerView?.adapter?.notifyItemChanged(AppPreferences.shortcuts().size)
-
-                        val updateShortcutsIntent = Intent("com.elsavo.photosync.updateshortcuts-broadcast")
-                        // Other components are told that the shortcut set changed through this
-                        // broadcast action.
-                        PhotoSyncApp.getAppContext().sendBroadcast(updateShortcutsIntent)
-                    }
-                })
 
                 if (sc.type == 0L) { // Quick transfer shortcut
                     cep.title = resources.getString(R.string.quick_transfer)
@@ -253,12 +293,6 @@
                     }
                     else {
                         cep.summary = resources.getString(R.string.shortcut_touch_to_configure)
-                    }
-
-                    cep.onClickListener = object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            quicktransferShortcutOnClick()
-                        }
                     }
                 }
                 else { // Receive files shortcut
@@ -293,17 +327,17 @@
                             cep.summary = resources.getString(R.string.shortcut_touch_to_configure)
                         }
                     }
-
-                    cep.onClickListener = object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            receiveShortcutOnClick(sc)
-                        }
-                    }
-                }
-
-                preferences.add(cep)
-            }
-        }
+                }
+
+                val textChanged = cep.title?.toString() != oldTitle || cep.summary?.toString() != oldSummary
+                if (existingRow != null && (editModeChanged || textChanged)) {
+                    changedRows.add(cep)
+                }
+                updatedRows.add(cep)
+            }
+        }
+        // A new list is assigned because the adapter may still hold the previous one.
+        preferences = updatedRows
 
         // Check the amount of currently existing shortcuts. If it equals the maximum of 4 shortcuts, disable the '+' button in the top bar
         activity?.let {
@@ -316,7 +350,7 @@
                 (activity as CustomSettingsActivity).addButtonEnabled = true
             }
         }
-        return root
+        return changedRows
     }
 
     /**
@@ -443,20 +477,37 @@
     }
 
     /**
-     * Rebuilds the rows only when the list view and adapter already exist, then gives the fresh
-     * list to the adapter.
+     * Refreshes the rows only when the list view and adapter already exist, then gives them to the
+     * adapter and reports just the rows that were inserted, removed, moved or changed.
      */
     fun setAdapterData() {
         recyclerView?.adapter?.let {
-            createPreferenceHierarchy()
             val adapter: CustomPreferenceAdapter = it as CustomPreferenceAdapter
-            adapter.setData(preferences)
-        }
-    }
-
-    /**
-     * Broadcasts, restores the action bar title, reloads rows from storage and refreshes the whole
-     * list. Resume and back-stack changes both call it, so edits made on a pushed screen show up
+            // Copied from the adapter before the refresh, since drags reorder the adapter's items.
+            val oldRows: List<Any?> = adapter.items.toList()
+            val changedRows = createPreferenceHierarchy()
+            val newRows = preferences
+
+            val diff = DiffUtil.calculateDiff(object: DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                // Kept shortcuts keep their row object, so identity is enough here.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] === newRows[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    !changedRows.contains(newRows[newItemPosition])
+            })
+            adapter.setData(newRows)
+            diff.dispatchUpdatesTo(adapter)
+        }
+    }
+
+    /**
+     * Broadcasts, restores the action bar title and updates the rows that differ from storage.
+     * Resume and back-stack changes both call it, so edits made on a pushed screen show up
      * on return.
      */
     private fun callOnResume() {
@@ -466,8 +517,6 @@
         setActionBar(resourceTranslation(R.string.app_shortcuts), true, false)
 
         setAdapterData()
-
-        notifyDataSetChanged()
     }
 
     override fun backStackChanged() {
